The VPN service always hosts the registry's default connection. A different one can only be installed through the service's own `startVpn(id)` method, which neither a start intent nor a bound client can reach. An app with more than one connection type therefore cannot pick one when starting the service or switch later.

Callers should be able to name the wanted connection when starting the service, and bound clients should be able to switch to it. Bound clients should also be able to ask which connection is hosted and whether it is active. Asking again for the connection already hosted should leave it alone. The existing start call must keep using the default connection.

Today the service has one real path for choosing a connection. `onCreate` calls `startVpn(null)`, which takes `VpnFactoryRegistry.getDefaultConnection()` and attaches the service to it. `startVpn` also accepts an identifier and then calls `VpnFactoryRegistry.getConnection(connectionID)`, but no entry point passes one. `onStartCommand` ignores its intent and just returns `START_STICKY`. `LocalBinder` only forwards connect, disconnect and profile updates. The identifier branch of `startVpn` is therefore dead from outside unless a caller holds the service object itself, which the test and the OpenVPN factory do.

The fix needs two entry points, because there are two ways in. The application starts the service with `startVpnService(this)`. The helper binds to it and casts the binder to `LocalBinder`. A start-time choice belongs in the intent. A later switch belongs on the binder, since that is how clients already drive the connection.

For the intent I add a public extra key and an overload `createIntent(Context, String)`. It puts the identifier into the extra only when one is given. The one-argument `createIntent` stays as it is, and the helper keeps calling it. I add a matching `startVpnService(Context, String)` and have the one-argument version call it with null. With null, the intent carries no extras, so it is exactly the intent built today. The application's call keeps its current behaviour, and `ContextCompat.startForegroundService` still gets a plain intent. The comment about `startForeground` following in `onCreate` moves to the overload, where the call now sits.

`onStartCommand` then reads the extra. If the intent is non-null and carries a non-null identifier, the service selects that connection. Otherwise nothing changes. The null check matters because of `START_STICKY`. When the system recreates the service after its process is killed, it calls `onStartCommand` with a null intent. In that case `onCreate` has already installed the default connection, and that is what stays. I keep `START_STICKY` rather than moving to redelivered intents, because the return value decides how the system restarts the service and the task does not ask for that to change. I state the fallback in a comment so nobody expects the choice to survive a process kill.

Ordering on a cold start: `onCreate` runs first and installs the default connection, then `onStartCommand` sees the requested identifier. The default connection was just attached and is probably not active yet. `startVpn` therefore takes its else branch, calls `prepare()` on the default connection, and fetches the requested one. That means a brief attach to the default before the swap. I considered reading the identifier in `onCreate` instead, but `onCreate` gets no intent. Restructuring the lifecycle for this would be a larger and riskier change than one extra prepare on an idle connection.

To know what is hosted, the service needs to remember the identifier it last installed. I add a private field, `currentConnectionID`, set in `startVpn` only after `attachService` succeeds. A call that returns false because the connection is active never touches it. After `onCreate` it is null, meaning the default. I name it differently from the `connectionID` parameter so the assignment reads clearly. I also correct the comment on `startVpn` to say the identifier is kept together with the active connection.

Repeated requests should not churn. A start intent may be delivered several times: every `startVpnService` call on a running service reaches `onStartCommand` again. Without a check, each delivery of the same identifier would prepare the hosted connection and fetch it again. So I add `selectConnection(String)`, which returns true right away when a connection exists and the requested identifier equals `currentConnectionID`, comparing nulls as equal. Otherwise it delegates to `startVpn`. Both `onStartCommand` and the binder use it, so the two paths behave alike. `startVpn` itself keeps its exact behaviour, including the false return for an active connection and the `logStatus` call. Anything that calls it directly sees no difference.

One edge case is an identifier that names the same connection the default resolves to. `currentConnectionID` is null after `onCreate`, so the comparison fails and the swap happens anyway. That is probably harmless: the default is prepared and the same kind of connection is fetched again. Resolving the default's own identifier would need registry knowledge this class does not have.

Another edge case is a request to switch while the hosted connection is active. `startVpn` refuses and returns false, and the stored identifier stays on the active connection. A binder client gets that false back from `selectConnection`. A start intent has no way to report it, so the request is simply dropped. That matches the existing rule that an active connection is never replaced. The comment on `startVpn` already promises that and I keep it.

On the binder I add `selectConnection`, `getConnectionID` and `isConnectionActive`. Each forwards to a final service method, following the same pattern as the existing three. `isConnectionActive` returns false when no connection is installed instead of throwing. The test builds the service with `new VpnStatusService()` and assigns `connection` directly, so a binder user may meet a service whose connection was set from outside. The active check lets a client decide whether a switch will succeed before trying. The identifier getter lets a UI show which connection is hosted. Neither changes any state.

A worked example. Today, `startVpnService(ctx)` produces an intent with no extras; `onCreate` installs the default, and `onStartCommand` returns `START_STICKY`. Under the new lines the result is identical. The overload passes null, no extra is added, `onStartCommand` finds no extra and still returns `START_STICKY`, and `currentConnectionID` is null.

A second example. `startVpnService(ctx, "openvpn")` on a cold start installs the default, then `onStartCommand` finds "openvpn". Since "openvpn" is not equal to null, it calls `startVpn("openvpn")`, which prepares the inactive default, fetches "openvpn", attaches, and records it. A second identical start finds "openvpn" equal to the stored value and does nothing. A binder call `selectConnection("other")` while the openvpn connection is active returns false, and `getConnectionID()` still answers "openvpn".

The class header says the service takes the default connection from the registry, and that bound clients only drive connect, disconnect and profile updates. After this change both statements are incomplete, so I rewrite that part of the comment to mention the start-time identifier, the binder switch and the queries.

For tests, I would pin the following:
- A start intent with an identifier ends with that identifier reported by the binder.
- A null intent keeps the default.
- A repeated identical request does not call `prepare()` again.
- A switch while a fake connection reports active returns false and leaves both `connection` and the reported identifier unchanged.
- `createIntent(ctx, null)` carries no extras.

The existing test wiring, which assigns `service.connection` and registers `service.binder`, keeps working because none of those fields change.

@@ -1,8 +1,11 @@
 /*
  * Hosts the current VPN connection in a service that can be both started and bound. On creation it
  * moves to the foreground on Android O and later, then takes the default connection from the
- * registry and attaches itself to it. Bound clients drive connect, disconnect and profile updates
- * through LocalBinder, which forwards them to the current connection. Traffic and state updates
+ * registry and attaches itself to it. A start intent may name another connection, which then
+ * replaces the default unless the hosted connection is active. Bound clients drive connect,
+ * disconnect and profile updates through LocalBinder, which forwards them to the current
+ * connection; they can also switch connections and ask which one is hosted and whether it is
+ * active. Traffic and state updates
  * are passed on to the shared status manager.
  */
 package com.module.vpncore;
@@ -26,17 +29,33 @@
 import java.util.List;
 
 public class VpnStatusService extends Service {
+    public static final String EXTRA_CONNECTION_ID = "com.module.vpncore.extra.CONNECTION_ID";
+
     public VpnConnection connection;
     public LocalBinder binder = new LocalBinder();
+    // Identifier the hosted connection was installed under; null means the default connection.
+    private String currentConnectionID;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VpnStatusService.class);
     }
 
+    public static Intent createIntent(Context context, String connectionID) {
+        Intent intent = createIntent(context);
+        if (connectionID != null) {
+            intent.putExtra(EXTRA_CONNECTION_ID, connectionID);
+        }
+        return intent;
+    }
+
     public static void startVpnService(Context context) {
+        startVpnService(context, null);
+    }
+
+    public static void startVpnService(Context context, String connectionID) {
         // On Android O and later this becomes startForegroundService, which expects
         // startForeground to follow; startNotification in onCreate makes that call.
-        ContextCompat.startForegroundService(context, createIntent(context));
+        ContextCompat.startForegroundService(context, createIntent(context, connectionID));
     }
 
     public final void startNotification() {
@@ -48,6 +67,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may name the connection to host. When the system recreates the service
+        // after its process is killed the intent is null, and the default connection installed
+        // by onCreate stays in place.
+        if (intent != null && intent.hasExtra(EXTRA_CONNECTION_ID)) {
+            String requested = intent.getStringExtra(EXTRA_CONNECTION_ID);
+            if (requested != null) {
+                selectConnection(requested);
+            }
+        }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -93,9 +121,30 @@
         connection.setProfiles(connections);
     }
 
+    public final String getConnectionID() {
+        return currentConnectionID;
+    }
+
+    public final boolean isConnectionActive() {
+        return connection != null && connection.isActive();
+    }
+
+    public final boolean selectConnection(String connectionID) {
+        // Asking again for the connection already hosted keeps it as it is, so repeated start
+        // intents or binder calls do not prepare and re-fetch the same connection.
+        boolean sameID = connectionID == null
+                ? currentConnectionID == null
+                : connectionID.equals(currentConnectionID);
+        if (connection != null && sameID) {
+            return true;
+        }
+        return startVpn(connectionID);
+    }
+
     public final boolean startVpn(String connectionID) {
-        // An active connection is never replaced: the method returns false and keeps it. An
-        // inactive one is prepared before being swapped out.
+        // An active connection is never replaced: the method returns false and keeps it, along
+        // with the identifier it was installed under. An inactive one is prepared before being
+        // swapped out.
         if (connection != null) {
             if (connection.isActive()) {
                 return false;
@@ -111,6 +160,7 @@
         }
         // Attaching gives the new connection a reference to this service.
         connection.attachService(this);
+        currentConnectionID = connectionID;
 
         VpnStatusManager.getInstance().logStatus(connectionID);
 
@@ -129,5 +179,17 @@
         public void setConnections(List<VpnProfile> connections) {
             VpnStatusService.this.setConnections(connections);
         }
+
+        public boolean selectConnection(String connectionID) {
+            return VpnStatusService.this.selectConnection(connectionID);
+        }
+
+        public String getConnectionID() {
+            return VpnStatusService.this.getConnectionID();
+        }
+
+        public boolean isConnectionActive() {
+            return VpnStatusService.this.isConnectionActive();
+        }
     }
 }
